When the user center has no last login device for a patient, the seven patient Android pushes (order created, paid, reviewed, refunded, refund requested, timed-out cancellation, expired) still go ahead, with a Chinese error sentence in the device token field. The same happens if the order cannot be found during the token lookup, and an empty device number is also used as is. Such a message can reach nobody. A patient push without a usable device number should be skipped quietly, with a warning in the log naming the order. Pushes to patients with a real device number must stay unchanged.

The cause sits in getDeviceToken. Its return value is a String that the patient pushes hand directly to setDeviceTokens, yet two of its exits use that same String to carry an explanation. If the order row is missing it returns "没有查询到订单", and if the user center reply has no data it returns "没有获取到用户的设备号". Nothing in the type or in the calling methods distinguishes those sentences from a token, so they travel on as if they were one.

Take an order whose user has never logged in on a device, so that getData() is null. Under the present lines deviceNumber becomes "没有获取到用户的设备号", setDeviceTokens stores that sentence, and the method carries on to fill in text, title and user id for a message that has no real target. Under the new lines getDeviceToken logs a warning with the order id and returns null, and the push method returns before it sets a token at all.

A second example is a reply that does have data but whose device number is an empty string or three spaces. Today that value is returned untouched and becomes the token. I treat it as the same situation, because a blank value identifies a device no better than a missing reply does. The new lines therefore check for null and for blank after trimming, warn, and return null. For a device number such as "a1b2" the check passes and exactly "a1b2" is returned; I trim only for the comparison and never alter the token itself.

I choose null as the signal because the return type stays String and there is no second meaning to confuse with a token. Keeping the sentences and comparing against them in the push methods would tie the control flow to message wording, and a later rewording would silently bring the problem back. Throwing from the lookup is worse: a patient without a device is an ordinary state, and an exception could disturb whatever order step triggers the notification. A push is a side effect, so skipping it should look like a normal return to the caller.

The decision to stop belongs right after the lookup in each patient push. A single check at the common sending step would be shorter, but that step probably also carries messages to doctors, whose device numbers come from another source, and I do not want to change their behaviour under a task about patients. Checking directly after getDeviceToken also avoids building text and extras for a message that will not go out. The cost is the same three-line check seven times, which matches how these methods already repeat their setup.

All seven have to change together. Once getDeviceToken can return null, any push left without the check would go on with a null token instead of a sentence, which is no better. The log wording that used to be returned moves into the warnings inside getDeviceToken, so the push methods need no logging of their own and each skip is reported once, with its reason. The comments there that describe message text being returned become false, so they are rewritten too.

Some behaviour deliberately stays. The client code is still resolved before the token, so a missing configuration entry fails as it does now, before the user center is asked. A null reply object from the user center, as opposed to a reply without data, still fails at getData(); that is a different fault and not part of this. The follow-up plan order service holds this class by its concrete type, and since the push methods keep their signatures and still return nothing, it compiles and works as before.

A test should stub the user center with a reply whose data is null, then with a blank device number, and check for each of the seven pushes that nothing is sent and no exception escapes. A further case should use a real device number and confirm that the request carries it character for character along with the same title and text. The missing-order branch needs a mapper that returns the order on the first read and null on the second. How to observe the outgoing request depends on the sending helper, so that part still has to be checked.

@@ -136,10 +136,11 @@
         // loaded.
         ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(id);
         if(null==servicepkgOrderEntity){
-            // A missing order yields this fixed message text rather than null. In the public
+            // A missing order yields null, which tells the calling push to stop. In the public
             // methods the order has already been dereferenced before this call, so this branch
             // fires only if the row disappears between the two reads.
-            return "没有查询到订单";
+            log.warn("没有查询到订单,不推送安卓消息,id:{}", id);
+            return null;
         }
         //获取安卓设备号
         UserLastLoginDeviceReqVo userLastLoginDeviceReqVo = new UserLastLoginDeviceReqVo();
@@ -149,14 +150,20 @@
         userLastLoginDeviceReqVo.setUserType((short) 0);
         log.info("获取安卓设备号入参userLastLoginDeviceReqVo:"+userLastLoginDeviceReqVo.toString());
         BaseResponse<UserLastLoginDeviceRespVo> userLastLoginDevice = userClient.getUserLastLoginDevice(userLastLoginDeviceReqVo);
-        // Only a missing data payload is handled, again by returning message text in place of a
+        // A missing data payload also yields null, so that no message text can be mistaken for a
         // token.
         if(null==userLastLoginDevice.getData()){
-            return "没有获取到用户的设备号";
+            log.warn("没有获取到用户的设备号,不推送安卓消息,id:{}", id);
+            return null;
         }
         log.info("获取安卓设备号返回值userLastLoginDevice"+userLastLoginDevice.getData().toString());
-        // The device number of the user's last login is returned as the push token.
+        // The device number of the user's last login is returned unchanged as the push token; a
+        // blank one addresses no device and is treated like a missing one.
         String deviceToken = userLastLoginDevice.getData().getDeviceNumber();
+        if(null==deviceToken || deviceToken.trim().isEmpty()){
+            log.warn("用户的设备号为空,不推送安卓消息,id:{}", id);
+            return null;
+        }
         return deviceToken;
 
     }
@@ -228,6 +235,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         // The token is fetched after the client code, so a missing configuration entry throws
         // before the user center is called.
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
@@ -279,6 +289,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         //获取用户下方服务的名称
         String text = MessageFormat.format("【院后随访】您已成功支付了{0} 院后随访，请等待医生审核，如果您的情况不符合院后随访服务使用条件，我们将为您退款", servicepkgOrderEntity.getServicepkgName());
@@ -322,6 +335,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         String text = "【院后随访】您的院后随访已经完成审核，请在院后随访服务有效期内完成使用。";
         umPushMsgWithUserIdReqVo.setText(text);
@@ -358,6 +374,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         String text = "【院后随访】您的院后随访退款审核已完成，系统已为您退款。";
         umPushMsgWithUserIdReqVo.setText(text);
@@ -394,6 +413,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         String text = "【院后随访】您的院后随访退款申请已提交，请耐心等待管理员审核，完成退款。";
         umPushMsgWithUserIdReqVo.setText(text);
@@ -433,6 +455,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         String text = "【院后随访】您的院后随访订单未能在有效时间内支付,已为您取消订单。";
         umPushMsgWithUserIdReqVo.setText(text);
@@ -471,6 +496,9 @@
 
         //获取到安卓现在设备号
         String deviceNumber = getDeviceToken(id);
+        if(null==deviceNumber){
+            return;
+        }
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         String text = "【院后随访】您的院后随访已超过使用的有效期，如需使用服务内容，请重新购买服务包。";
         umPushMsgWithUserIdReqVo.setText(text);
